The text form of a favorited topic is meant for logging, but it is hard to trust or read. String values go in raw, so a title containing a comma and an equals sign looks like another field, a line break splits the record over several log lines, and an unset value looks the same as the word null. A long body also pushes the fields after it far out of view. Each record should stay on one line, with clearly bounded, reasonably short string values and unset ones recognisable. Field order, labels, numbers and flags should stay as they are.

The toString here exists for logging, as the file's opening comment says, so its only job is to let someone reading a log tell what the object held. It does that well for ints, floats and booleans, whose printed form cannot contain anything surprising. It does it poorly for the String fields, because each one goes to the builder exactly as it stands, between a label such as ", Title=" and whatever label follows.

The first weakness is that the value has no boundary. Title, Summary and FullContent are text that people probably type, and such text may contain commas, equals signs and brackets. Take a Title of "a, Summary=b" with a null Summary. The present lines give Title=a, Summary=b, Summary=null, which reads as two Summary fields with different values. With quoting, the same object gives Title="a, Summary=b", Summary=null, and there is only one way to read it.

The second weakness is null. StringBuilder.append prints a null String as the word null, and the comment in toString describes exactly that. This keeps the method from failing, which I want to preserve, but a server that sends the four letters null produces the same output as a field that never arrived. An empty string is nearly as bad, since nothing follows the equals sign. Quoting settles all three cases: unset stays a bare null, the word becomes "null" in quotes, and empty becomes a pair of quotes.

The third weakness is line breaks. One newline in Summary or FullContent turns one record into several log lines, and only the first carries the class name and the Row. Anyone filtering by TopicId then loses the rest. So I want line feeds, carriage returns and tabs written in their backslash form, and any other ISO control character written as a four-digit hex escape. Once I quote, the quote character and the backslash must be escaped as well, otherwise a quote inside a title would close the value early and the ambiguity would return.

The fourth is length. FullContent sits near the end, with only TagId and TagName after it. Suppose it holds 5000 letters, TagId is 7 and TagName is care. Today the output carries all 5000 letters before ", TagId=7, TagName=care]" appears, and a log that limits message size may never show that tail. With a limit of 120 characters per value, the output has FullContent=, then 120 quoted letters, then ...(5000 chars), and then TagId=7, TagName="care"]. The full length stays on record, which is often what matters when a body looks suspiciously short or empty.

This matters more because these objects travel in lists. SNSMINEManager returns an ArrayList of them from getFavList, and printing an ArrayList prints every element through toString. A page of topics with long bodies therefore multiplies the noise. Under the limit, a cut value of 5000 plain characters takes 137 characters including quotes and length marker, so all fourteen String fields together stay below two thousand.

I considered leaving FullContent out, or printing only its length. That would be shorter, but the opening comment promises every field, and the first words of a body are usually what lets a reader recognise the topic. Moving the long fields to the end would keep the tags visible, yet it breaks declaration order and does nothing for quotes or line breaks. Shortening at each append would repeat the same null check and substring in many places, so one private helper that every String field goes through is the simpler shape.

I also do not want to treat only the obviously long fields. ImageList is a String of ids and can be long too: twenty-seven six-digit ids with commas come to 188 characters. CreatedOn and ProvinceId are short, but for them the difference between unset and empty is exactly what a log should show. One rule for every String means the reader need not remember which fields are exact. The cost is that a cut ImageList may end in the middle of an id, here after one digit of the eighteenth. The marker with the total of 188 chars follows directly, so nobody should take that fragment for a complete id.

The limit counts characters of the stored value, not of the escaped output. That keeps the rule easy to state, and a run of escapes can make the printed form longer than 120, which I accept for rare input. A value of exactly 120 characters prints whole with no marker, and one of 121 is cut. There is one trap at the cut: an emoji takes two chars, and stopping between them would leave a lone surrogate in the log. If the last kept char is a high surrogate, I step back by one and keep 119.

The fields themselves must not change. Shortening happens only on the way into the builder, so Title or FullContent still holds whatever the server sent after toString runs. LocalSnsTopicLikeDao uses TopicId to build its selection arguments and sets IsLike on the topic, and neither depends on the printed text. The limit can be a private static constant. A mapper that fills the public fields by name probably skips static members, so it should not disturb reading or writing either.

The one visible difference for callers is the result of toString. Labels, separators, order, the opening SNSFavoriteOfMy [ and the closing bracket remain, and numbers and booleans go through the same appends as now. Only String values look different. If some code parsed this text or compared it to detect changes, it would notice; that is unlikely for a logging form, but it still has to be checked with a search for such uses.

The comments need care as well. The one inside toString says that a null prints as the text "null", which is precisely the confusion I am removing, so it has to describe the bare null against quoted text. The opening comment should say that quoting, escaping and shortening apply to the printed form only, because the same sentence block states that no field is converted here, and a reader could otherwise take the two as contradictory.

A test should pin the cases where the old form misleads: null, the word null and an empty string in the same field give three different outputs; a title with a comma, a quote, a backslash and a newline stays on one line with all but the comma escaped; and a NUL character comes out as a hex escape. For length, it should check 120 and 121 characters, a surrogate pair across the limit, and that TagId and TagName still follow a 5000-character FullContent. Finally, it should confirm that FullContent is unchanged after the call, since the model must stay exact while its printed form is not.

@@ -1,11 +1,18 @@
 /*
  * Holds one favorited topic as read from the server, with public fields filled directly and a
- * toString that prints every field in declaration order for logging. No field is validated or
+ * toString that prints every field in declaration order for logging; Strings are quoted, escaped
+ * and shortened in that printed form only. No field is validated or
  * converted here: ids and counts are plain ints, and timestamps and image ids stay as raw strings.
  */
 package com.drarono.autoownershome.model;
 
 public class SNSFavoriteOfMy {
+	/**
+	 * The most characters of one String field that toString prints; a longer value is cut there
+	 * and followed by its full length.
+	 */
+	private static final int MAX_LOGGED_CHARS = 120;
+
 	/*
 	 * Row(long): 1, TopicId(long): 123, ForumId(long): 1, UserId(long): 1,
 	 * TopicMode(int): 0, Title(string): testtitle, Summary(string):
@@ -69,8 +76,9 @@
 
 	@Override
 	public String toString() {
-		// Appends all 32 fields; a null String field prints as the text "null" rather than
-		// failing, so the result is safe to build for any partly filled instance.
+		// Appends all 32 fields; a null String field prints as a bare null rather than failing,
+		// so the result is safe to build for any partly filled instance. Every other String is
+		// quoted, which keeps an unset field apart from an empty one or from the text "null".
 		StringBuilder sb = new StringBuilder();
 		sb.append("SNSFavoriteOfMy [");
 		sb.append("Row=");
@@ -84,17 +92,17 @@
 		sb.append(", TopicMode=");
 		sb.append(TopicMode);
 		sb.append(", Title=");
-		sb.append(Title);
+		appendText(sb, Title);
 		sb.append(", Summary=");
-		sb.append(Summary);
+		appendText(sb, Summary);
 		sb.append(", ImageList=");
-		sb.append(ImageList);
+		appendText(sb, ImageList);
 		sb.append(", ReplyCount=");
 		sb.append(ReplyCount);
 		sb.append(", LikeCount=");
 		sb.append(LikeCount);
 		sb.append(", PlaceName=");
-		sb.append(PlaceName);
+		appendText(sb, PlaceName);
 		sb.append(", AppId=");
 		sb.append(AppId);
 		sb.append(", CityId=");
@@ -106,7 +114,7 @@
 		sb.append(", IsDeleted=");
 		sb.append(IsDeleted);
 		sb.append(", CreatedOn=");
-		sb.append(CreatedOn);
+		appendText(sb, CreatedOn);
 		sb.append(", PositionLon=");
 		sb.append(PositionLon);
 		sb.append(", PositionLat=");
@@ -116,30 +124,85 @@
 		sb.append(", TopicDelete=");
 		sb.append(TopicDelete);
 		sb.append(", ForumName=");
-		sb.append(ForumName);
+		appendText(sb, ForumName);
 		sb.append(", ForumIcon=");
-		sb.append(ForumIcon);
+		appendText(sb, ForumIcon);
 		sb.append(", IsLike=");
 		sb.append(IsLike);
 		sb.append(", UserName=");
-		sb.append(UserName);
+		appendText(sb, UserName);
 		sb.append(", UserAvatar=");
-		sb.append(UserAvatar);
+		appendText(sb, UserAvatar);
 		sb.append(", CityName=");
-		sb.append(CityName);
+		appendText(sb, CityName);
 		sb.append(", ProvinceId=");
-		sb.append(ProvinceId);
+		appendText(sb, ProvinceId);
 		sb.append(", AppName=");
-		sb.append(AppName);
+		appendText(sb, AppName);
 		sb.append(", FullContent=");
-		sb.append(FullContent);
+		appendText(sb, FullContent);
 
 		sb.append(", TagId=");
 		sb.append(TagId);
 		sb.append(", TagName=");
-		sb.append(TagName);
+		appendText(sb, TagName);
 		sb.append("]");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one String field in quotes, or a bare null when it is unset. A value longer than
+	 * MAX_LOGGED_CHARS is cut, and its full length is printed after the closing quote.
+	 */
+	private static void appendText(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		int end = value.length();
+		if (end > MAX_LOGGED_CHARS) {
+			end = MAX_LOGGED_CHARS;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+		}
+		sb.append('"');
+		for (int i = 0; i < end; i++) {
+			appendEscaped(sb, value.charAt(i));
+		}
+		sb.append('"');
+		if (end < value.length()) {
+			sb.append("...(").append(value.length()).append(" chars)");
+		}
+	}
+
+	/**
+	 * Appends one character so that it can neither end the quoted value nor break the log line.
+	 */
+	private static void appendEscaped(StringBuilder sb, char c) {
+		switch (c) {
+		case '"':
+		case '\\':
+			sb.append('\\').append(c);
+			break;
+		case '\n':
+			sb.append("\\n");
+			break;
+		case '\r':
+			sb.append("\\r");
+			break;
+		case '\t':
+			sb.append("\\t");
+			break;
+		default:
+			if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+			break;
+		}
+	}
+
 }
